refreshUserInfo gives its caller no sign that the fresh user info has been stored, so a screen showing that data cannot tell when to redraw. Let callers optionally be told after a successful save, while existing calls keep working exactly as they do.

refreshUserInfo starts a request through fetchUserInfo and handles the response in its own lambda. If userResponse.user is null it logs out and opens LoginActivity when there is a current activity; otherwise it calls saveTokenKeepName. The function returns nothing and accepts only lifecycleComposite, so the moment of the save is known only inside that lambda. A caller that reads LocalUser straight after refreshUserInfo returns will probably still see the old values, because the request has not completed yet.

A caller could use fetchUserInfo with its own callback, but it would then have to repeat the choice between saving and logging out, which is exactly what refreshUserInfo exists to own. I prefer an optional onSaved parameter that defaults to null. It receives the UserTokenResponse that was just saved, so the caller does not have to look it up again. ActivityMainVModel and PageMineVModel both pass only the composite, and those calls still compile with the default. I add @JvmOverloads so that the one-argument method also remains available to any Java caller.

Take a response whose user is set. At present it is saved and nothing else happens; with onSaved supplied, it is saved first and then the same response goes to onSaved. For a response whose user is null, both versions log out and try to open the login screen, and onSaved stays silent, since nothing was saved. A failed request never reaches the lambda, so onSaved is not called then either. The KDoc has to say this, because a caller must not rely on onSaved to end a loading indicator.

The order matters: onSaved has to run after saveTokenKeepName, so that a caller reading LocalUser inside it finds the new data. This assumes that saveTokenKeepName stores synchronously, which still has to be checked. Tests should pin down that order, the silence on a null user and on an error, and unchanged behaviour when onSaved is omitted.

@@ -3,7 +3,7 @@
  * out. fetchUserInfo builds the request chain and hands each response to an optional callback on
  * the main thread. It also shows errors as a toast and ties the subscription to the caller's
  * CompositeDisposable. refreshUserInfo supplies the callback that decides between saving and
- * logging out.
+ * logging out, and can tell its caller when the user info has been saved.
  */
 package com.fenverex.hippo.util
 
@@ -26,8 +26,16 @@
 
     /**
      * 获取用户信息：无用户时退出登录并跳转登录页，否则保存到本地。
+     *
+     * [onSaved], if given, receives the response on the main thread after it has been saved. It
+     * is not called when the user is logged out or when the request fails, so it does not mark
+     * the end of every refresh.
      */
-    fun refreshUserInfo(lifecycleComposite: CompositeDisposable) {
+    @JvmOverloads
+    fun refreshUserInfo(
+        lifecycleComposite: CompositeDisposable,
+        onSaved: ((UserTokenResponse) -> Unit)? = null
+    ) {
         fetchUserInfo(lifecycleComposite) { userResponse ->
             if (userResponse.user == null) {
                 LocalUser.instance.logout()
@@ -36,6 +44,8 @@
                 ActivityHelper.currentActivity()?.let { LoginActivity.start(it) }
             } else {
                 LocalUser.instance.saveTokenKeepName(userResponse)
+                // Runs after the save, so the caller can already read the new data from LocalUser.
+                onSaved?.invoke(userResponse)
             }
         }
     }
